The motto menu always offers Edit, Hide and Reset, whatever state the motto is in. When the motto is already hidden, Hide writes the same value again, and when it is already null, Reset does the same, so the user picks an entry and nothing changes. The menu should offer only the entries that can change the current motto: Edit always, Hide unless the motto is already hidden, and Reset unless it is already null. The remaining entries should keep their present order and wording, and each must still do exactly what its label says.

The click handler builds its list from three fixed strings, edit, hide and reset, and the callback decides what to do from the position alone: 0 opens the input dialog, 1 stores an empty string, and 2 stores null. Nothing looks at the current motto before the list appears. The only read of `processBar.viewModel.config.motto` is in the Edit branch, where it prefills the input. The menu therefore cannot tell a hidden motto from a null one or from one with text, although the Hide and Reset branches deliberately keep those states apart.

The result is an entry that does nothing useful in two of the three states. If the motto is null, the list still ends with Reset, and choosing it stores null again and calls `updateInfo`. If the motto is hidden, Hide stores the same empty string again. No data is damaged, but the user gets no hint that the choice was pointless, and the menu says nothing about the state the motto is in.

I want the menu to follow from the state. The rule is short: Edit is always available, Hide is available when the current value differs from the value Hide stores, and Reset is available when the current value is not null. I put it in a small function that takes the current motto and returns the available actions, because the rule is then readable in one place and does not get mixed with the dialog call. The value for a hidden motto becomes a named constant that both the comparison and the write use, so the two cannot drift apart.

Filtering the labels alone would introduce a real bug. With a hidden motto the list becomes Edit and Reset, so Reset moves to position 1, which the present callback treats as Hide. The numbers therefore have to go. Each entry becomes a value of a private enum that carries its label resource, and the callback looks the action up by position in the same list that produced the labels. I considered keeping the numbers and shifting them according to the state, but that would repeat the availability rule inside the callback, in a form that is easy to get wrong.

The list is computed once, before the dialog opens, and the callback captures it. Recomputing it in the callback would be unsafe: if the motto changed while the dialog was on screen, the same position could mean a different action from the one the user read. The present `when` silently ignores any position other than 0, 1 or 2. I keep that tolerance with `getOrNull` and a null branch that does nothing, so an unexpected position does not turn into an exception.

Take a null motto first. Today the list is Edit, Hide, Reset, and position 2 stores null over null. With the new rule the list is Edit, Hide, and position 1 still hides the motto. Now take a motto that is the empty string. Today position 1 stores the empty string again, whereas the new list is Edit, Reset and position 1 stores null. A motto such as "Keep going" passes both comparisons, so all three entries appear at the positions they have now.

The menu now depends on `config.motto` being current at the moment of the click. The Edit prefill already relies on the same property, and `updateInfo` probably refreshes it after a write, but that has to be checked: a stale value would leave out an entry the user needs. The constructor does not change, so `RenreZaBarAy` keeps creating the listener for `mottoLayout` with the same arguments, and the `busy` check stays ahead of the new code.

A test should pin down the labels for the three states, null, hidden and ordinary text, including their order. It should also choose the second entry for a null motto and for a hidden one, and verify that the first stores the hidden value and the second stores null. That pair would fail if anyone went back to fixed positions. A last case should pass a position outside the list and confirm that nothing is written.

@@ -1,5 +1,6 @@
 /*
- * On click, offers Edit, Hide and Reset for the motto. Edit opens an input dialog that
+ * On click, offers the actions that can change the motto: Edit always, Hide unless it is already
+ * hidden, and Reset unless it is already null. Edit opens an input dialog that
  * MottoInputHandler handles. Hide stores an empty string and Reset stores null, so the two are
  * kept as separate states. Each of those writes is followed by updateInfo so the view shows the
  * new value.
@@ -31,33 +32,31 @@
             // Drops the click while the previous one's delayTime window is open. Any listener given
             // the same busy Ref is blocked as well.
             if (busy.element) return@launch
+            // The labels and the callback share this list, so a position always means the action
+            // that was shown there, even if the motto changes while the dialog is open.
+            val actions = availableActions(processBar.viewModel.config.motto)
             AppUtils.showListDialog(
                 processBar,
                 processBar.getString(R.string.module_time_processbar_motto),
-                arrayListOf(
-                    processBar.getString(R.string.edit),
-                    processBar.getString(R.string.hide),
-                    processBar.getString(R.string.reset)
-                ),
+                actions.mapTo(arrayListOf()) { processBar.getString(it.labelRes) },
                 { _, which, _ ->
-                    when (which) {
-                        0 -> {
+                    when (actions.getOrNull(which)) {
+                        MottoAction.EDIT -> {
                             processBar.showInputDialog(
                                 processBar.getString(R.string.module_time_processbar_motto),
                                 prefill = processBar.viewModel.config.motto.let { it ?: "" },
                                 onInput = MottoInputHandler(processBar)
                             )
                         }
-                        1 -> {
-                            // An empty string marks the motto as hidden, which differs from null
-                            // in the reset branch.
-                            processBar.settings.editRenreZaBar { motto = "" }
+                        MottoAction.HIDE -> {
+                            processBar.settings.editRenreZaBar { motto = HIDDEN_MOTTO }
                             processBar.updateInfo()
                         }
-                        2 -> {
+                        MottoAction.RESET -> {
                             processBar.settings.editRenreZaBar { motto = null }
                             processBar.updateInfo()
                         }
+                        null -> Unit
                     }
                 })
             // Set only after showListDialog returns, so the lock window starts once the list is on
@@ -67,4 +66,25 @@
             busy.element = false
         }
     }
+
+    /** 只返回会改变当前格言的操作 */
+    private fun availableActions(current: String?): List<MottoAction> =
+        MottoAction.values().filter { action ->
+            when (action) {
+                MottoAction.EDIT -> true
+                MottoAction.HIDE -> current != HIDDEN_MOTTO
+                MottoAction.RESET -> current != null
+            }
+        }
+
+    private enum class MottoAction(val labelRes: Int) {
+        EDIT(R.string.edit),
+        HIDE(R.string.hide),
+        RESET(R.string.reset)
+    }
+
+    private companion object {
+        // An empty string marks the motto as hidden, which differs from the null that Reset stores.
+        const val HIDDEN_MOTTO = ""
+    }
 }
